Once a quote has been prepared in the chat screen, there is no way back: the next message that goes out carries the quote card with it, even if the user has changed their mind. The host screen also cannot tell whether a quote is waiting, or learn what became of it. Preparing a second quote leaves the first one's price layer open.

Let the host withdraw a waiting quote, ask whether one is waiting, and be told when a quote starts waiting, goes out or is withdrawn. A newly prepared quote should replace the earlier one and close its layer. Hosts that use none of this should see quotes sent as before.

The quote flow has two halves. showPostPrice keeps the attachment, arms isfromPostPrice, prepares an action and shows the price layer. The card itself waits until sendMessage accepts some outgoing message. At that point the flag is cleared, the layer is closed, postPriceAction.onClick() runs, and the source is recorded with 2 and the quote id.

The gap is between those two halves. According to its own comment, the flag is cleared only by the first later sendMessage that passes the blacklist check. So the only way to stop a quote from waiting is to send it. A user who opens a quote, thinks better of it and types an unrelated question still sends the card along with the question.

The refused path makes this last longer. When a send is refused, the pending quote flag and both layers are left as they were. That is sensible, because the quote has not been delivered, but it also means the quote stays armed for whatever message is accepted later. I keep that behaviour and give the host a way to end it deliberately.

The host is equally in the dark about the state. The flag is private and nothing announces when it changes. WrapperP2PMessageActivity is what calls showPostPrice, so it is the natural place for a withdraw control, but it would have to guess when that control makes sense. A withdraw method alone would therefore be half a feature. The host also needs to ask whether a quote is waiting, and to hear when that changes.

I add withdrawPostPrice, isPostPricePending and a small PostPriceListener with three callbacks: pending, sent and withdrawn. Each callback passes the attachment concerned, so the host can tell which quote it is about without keeping its own copy. I prefer this to a single callback with a boolean, because false would not say whether the card went out or was dropped, and those two call for different words on screen.

Another option is to tie withdrawal to the price layer, so that closing the layer drops the quote. I decide against it. It would change what happens today for a user who closes the layer and then sends a message expecting the quote to follow, and it would depend on how the layer reports being closed, which I would have to check. An explicit call leaves that choice to the host.

Withdrawal has to undo what showPostPrice sets up. It clears the flag first, closes the layer, then drops the attachment, the prepared action and the stored message. In sendMessage, the action and the attachment are used only inside the isfromPostPrice block, so clearing them together with the flag cannot leave that block holding a null. The method returns true when it dropped something and false when nothing was waiting, so a double tap on a withdraw control does no harm and produces no second callback.

Take a quote whose id is "Q1", prepared through showPostPrice, followed by the text "hello". Today the accepted send closes the layer, runs the action, records source 2 with "Q1", and "hello" follows. With the new code and no withdrawal, the same steps happen in the same order, with the sent callback coming after the record call. If the host calls withdrawPostPrice before the text, it gets true, the layer closes, and "hello" goes out with no quote action and no source record for "Q1".

Now take two quotes, "Q1" and then "Q2", prepared with nothing sent in between. Today the second call overwrites postpriceattachment and postPriceLayer. Only "Q2" can go out, but the first layer is never dismissed, and once its reference is gone sendMessage can no longer close it. In effect the first quote is already replaced; the screen just does not show it. Starting showPostPrice with withdrawPostPrice makes the replacement explicit: the host hears that "Q1" is withdrawn, its layer closes, and then "Q2" is reported as pending.

The position of that call matters. It has to come before this.postpriceattachment = data, since otherwise it would clear and then report the new attachment instead of the old one. The pending callback sits at the very end of showPostPrice, once the layer has been shown, so a host that reacts by withdrawing straight away finds everything in place to be undone.

In sendMessage I keep clearing the flag first. onClick() probably sends the card through the same sendMessage, and the cleared flag is what stops it from firing again. The sent callback means that the quote action has run, not that the server has confirmed delivery. The message that released the quote is still on its way to the base class at that moment, so I say this in the callback's comment to keep a host from reading more into it.

Closing the layer is now needed on both ways out, so I move the null check, the dismiss and the reset of the field into one private helper. In sendMessage it runs at the same point as before, ahead of the action. The quick-phrase layer is left out of withdrawal on purpose: its phrases are ordinary text that can still be useful without a quote, and it keeps its own closing rule on an accepted send.

Existing callers are unaffected. The signature of showPostPrice stays as it is, the listener is optional and checked for null at each of its three uses, and the purchase phrases are still requested. The comments that say only a send disarms the flag would no longer be true, so the class comment, the flag's comment and the one on showPostPrice are brought into line.

Tests should pin down the transitions. Preparing a quote makes isPostPricePending true, and an accepted send makes it false with exactly one sent callback. Withdrawing returns true once and then false, and a later send runs no quote action. A refused send leaves the quote pending, and it can still be withdrawn. Preparing "Q2" over "Q1" gives withdrawn for "Q1" before pending for "Q2". A last case runs the whole flow with no listener set, to confirm that quotes still go out with the next accepted message.

@@ -5,8 +5,9 @@
  * picking a phrase sends it as text and reports the pick. The overridden sendMessage handles each
  * outgoing message: a blacklisted peer gets only a local tip and the send is refused. Otherwise it
  * fires any pending quote card, closes the phrase layer, tags the environment and hands the
- * message to the base class. setSessionId must be called before these, since the requests, the
- * blacklist lookup and the tip all use sessionId.
+ * message to the base class. A quote that is still pending can be dropped with withdrawPostPrice,
+ * and a PostPriceListener is told what becomes of it. setSessionId must be called before these,
+ * since the requests, the blacklist lookup and the tip all use sessionId.
  */
 package com.selvano.android.yunxin.yxactivity;
 
@@ -59,7 +60,7 @@
     private boolean isfromTreeDetail = false;
     /**
      * Armed by showPostPrice and cleared by the first later sendMessage that passes the blacklist
-     * check, so the quote action runs once per showPostPrice.
+     * check or by withdrawPostPrice, so the quote action runs at most once per showPostPrice.
      */
     private boolean isfromPostPrice = false;
 
@@ -79,6 +80,10 @@
 
     private TreeDetailResponse treeDetailResponse;
     private PostPriceAttachment postpriceattachment;
+    /**
+     * Told about each change of the pending quote; null when the host does not care.
+     */
+    private PostPriceListener postPriceListener;
 
     private TreeItemAction treeItemAction;
     private KanMiaoItemAction kanMiao;
@@ -92,6 +97,44 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId=sessionId;
+    }
+
+    /**
+     * Follows the quote prepared by showPostPrice. Every quote reported as pending is later
+     * reported as sent or as withdrawn, unless the screen goes away first.
+     */
+    public interface PostPriceListener {
+
+        /**
+         * The quote now waits for the next accepted message; its price layer has been shown.
+         */
+        void onPostPricePending(PostPriceAttachment attachment);
+
+        /**
+         * The quote action has run, just ahead of the message that released it. This does not
+         * confirm delivery.
+         */
+        void onPostPriceSent(PostPriceAttachment attachment);
+
+        /**
+         * The quote was dropped unsent, by withdrawPostPrice or because a newer quote replaced it.
+         */
+        void onPostPriceWithdrawn(PostPriceAttachment attachment);
+    }
+
+    /**
+     * Sets the single listener for the pending quote; null removes it. A quote that is already
+     * pending is not reported again, use isPostPricePending for the current state.
+     */
+    public void setPostPriceListener(PostPriceListener listener) {
+        this.postPriceListener = listener;
+    }
+
+    /**
+     * Whether a quote is waiting to go out with the next accepted message.
+     */
+    public boolean isPostPricePending() {
+        return isfromPostPrice;
     }
 
     /**
@@ -227,15 +270,15 @@
         }
         // The flag is cleared before anything else so the quote fires once. The price layer is
         // closed, the action prepared in showPostPrice runs, and the source is recorded with 2 and
-        // the stored attachment's quote id.
+        // the stored attachment's quote id. The listener hears of it last.
         if (isfromPostPrice) {
             isfromPostPrice = false;
-            if (postPriceLayer != null) {
-                postPriceLayer.dismiss();
-            }
-            postPriceLayer = null;
+            closePostPriceLayer();
             postPriceAction.onClick();
             NetRequestHelper.getInstance().recordNimMessageSource(sessionId, 2, "",postpriceattachment.getQuote_id());
+            if (postPriceListener != null) {
+                postPriceListener.onPostPriceSent(postpriceattachment);
+            }
         }
 
         // Any accepted send closes the quick-phrase layer.
@@ -313,9 +356,14 @@
     /**
      * Keeps the attachment so sendMessage can read its quote id and requests the purchase phrases.
      * It arms isfromPostPrice, prepares the action and shows the price layer built from data and
-     * index. The quote itself goes out only with the next accepted sendMessage.
+     * index. The quote itself goes out only with the next accepted sendMessage, and until then it
+     * can be dropped with withdrawPostPrice. A quote that is still pending from an earlier call is
+     * withdrawn first, so only the newest one can go out.
      */
     public void showPostPrice(PostPriceAttachment data, int index) {
+        // Must run before the new attachment is stored, since it reports and clears the old one.
+        withdrawPostPrice();
+
         this.postpriceattachment = data;
 
         //——采(求)购详情中快捷语
@@ -332,6 +380,45 @@
             postPriceLayer.show();
         }
 
+        if (postPriceListener != null) {
+            postPriceListener.onPostPricePending(data);
+        }
+
+    }
+
+    /**
+     * Drops the quote prepared by showPostPrice before it goes out: the price layer is closed and
+     * later messages are sent without the quote card. The quick-phrase layer stays open, since its
+     * phrases are plain text that can be sent without a quote.
+     *
+     * @return true if a quote was pending and has been dropped, false if there was none
+     */
+    public boolean withdrawPostPrice() {
+        if (!isfromPostPrice) {
+            return false;
+        }
+        PostPriceAttachment withdrawn = postpriceattachment;
+        isfromPostPrice = false;
+        closePostPriceLayer();
+        postpriceattachment = null;
+        postPriceAction = null;
+        mMessage = null;
+
+        // Told last, so the listener already sees the quote as no longer pending.
+        if (postPriceListener != null) {
+            postPriceListener.onPostPriceWithdrawn(withdrawn);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the price layer if there is one and forgets it.
+     */
+    private void closePostPriceLayer() {
+        if (postPriceLayer != null) {
+            postPriceLayer.dismiss();
+        }
+        postPriceLayer = null;
     }
 
 }
